The card binding for notifications repeats itself in several places. The "search more" and "no results" placeholder cards are built by two near-identical runs of statements that differ only in their text. The SO, customer and site lines repeat the same show-or-hide pattern three times. The grid's span count is read twice. The acknowledged and unacknowledged icons are set through two copies of the same call.

I want binding to describe each of these once, so later changes to a placeholder card or to a tree line cannot drift apart. Every card must look exactly as it does today.

onBindViewHolder has three main branches. When `item.searchAll` is set, it writes the `search_more` string into `serviceName`, hides `deviceName`, `date`, `soName`, `customerName` and `siteName`, and puts the dark gray search drawable on `ivImage`. When `item.noResults` is set, it runs the same seven statements, except that the text is `no_results`. Keeping both copies is pure cost. If a new line is ever added to the card layout, someone has to remember to hide it in two places, and missing one leaves stale text on a recycled placeholder card.

The ordinary branch has the same problem. The SO, customer and site lines are three copies of one shape. Each checks whether `CustomerTree.size()` is greater than some index, and if so sets a label plus `CustomerTree.get(index)` and makes the view visible. Otherwise it hides the view. Only the view, the index (1, 2, 3) and the label ("SO: ", "Customer: ", "Site: ") change. The margin code already stores the span count in a local `spanCount`, yet the side-margin condition fetches it again from the layout manager. The acknowledged icon is chosen by an if/else whose two arms differ only in the drawable id.

My plan is to fold the two placeholder branches into one branch guarded by `item.searchAll || item.noResults`. It calls a small private helper that takes the holder and a string resource id and does the hiding and icon work once. The resource is picked with `item.searchAll ? R.string.search_more : R.string.no_results`. This keeps the old precedence: the original checks `searchAll` first, so a row with both flags shows "search more", and the ternary does the same.

I considered passing the icon drawable into the helper too. Both placeholders use the same search drawable, though, so that parameter would only invite callers to diverge. The helper takes just the text.

For the tree lines, I'll add a second private helper that takes the target `TextView`, the item, the tree index and the label prefix. It does the size check, the text and the visibility. I pass the item rather than the list itself so the helper does not need to name the list's element type. String concatenation formats `CustomerTree.get(index)` exactly as before, whatever that element is. The comment above the calls still describes entries 1, 2 and 3 and still holds. Another option is a loop over parallel arrays of views and labels, but with only three lines that is harder to read than three explicit calls.

The icon choice becomes a single `setImageDrawable` call whose drawable id is a ternary on `NumberOfAcknoledgedNotification > 0`. The comment just above it says the same positive count drives both the icon and the refusal in `toggleSelection`, and it stays true because the condition is unchanged. The second span-count lookup becomes a read of the existing `spanCount` local, which is declared a few lines earlier in the same branch. The value cannot differ, because nothing between the two reads touches the layout manager.

Two examples. Take a row with `searchAll` true. Today `serviceName` reads "search more", the five detail views are GONE and the search icon shows. Afterwards the combined branch calls the helper with `R.string.search_more`, which performs the same seven actions in the same order. Now take an ordinary row whose `CustomerTree` has three entries, say a root, "North" and "Acme". Today `soName` shows "SO: North", `customerName` shows "Customer: Acme", and `siteName` is GONE because size 3 is not greater than 3. Afterwards the three helper calls use indices 1, 2 and 3 with the same `>` comparison, so the result is identical.

A few edge cases need checking. Placeholder rows still skip the margin and selection code, because that code stays inside the ordinary branch. The helper does not touch `rootLayout` at all, just as the old placeholder branches did not. The old `searchAll` branch ended with a blank line before the `else if`; that is only formatting. The `date` visibility rule for ordinary rows is outside the helpers and is not affected.

Nothing public changes. `NotificationViewHolder` keeps its fields and constructor, which matters because another adapter in the program constructs it and casts to it directly. The adapter's public methods and their results are untouched, and both new helpers are private. No imports are needed. `TextView` is already imported, and `ContextCompat` is already referenced by its full name in the file, so I keep that style.

A test for this would bind three rows into a two-column grid: a `searchAll` row, a `noResults` row, and an ordinary row with a short `CustomerTree`. It should assert the text, the visibility of the five detail views and the chosen icon for each. It should also assert the left margin for an odd position, so the reuse of `spanCount` is covered. The same assertions should pass before and after.

@@ -227,23 +227,9 @@
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
 
         T_ActiveIncidentPageElement item = this.items.get(position);
-        if(item.searchAll) {
-            notificationViewHolder.serviceName.setText(R.string.search_more);
-            notificationViewHolder.deviceName.setVisibility(View.GONE);
-            notificationViewHolder.date.setVisibility(View.GONE);
-            notificationViewHolder.soName.setVisibility(View.GONE);
-            notificationViewHolder.customerName.setVisibility(View.GONE);
-            notificationViewHolder.siteName.setVisibility(View.GONE);
-            notificationViewHolder.ivImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_search_black_36dp_dark_gray));
-
-        } else if(item.noResults) {
-            notificationViewHolder.serviceName.setText(R.string.no_results);
-            notificationViewHolder.deviceName.setVisibility(View.GONE);
-            notificationViewHolder.date.setVisibility(View.GONE);
-            notificationViewHolder.soName.setVisibility(View.GONE);
-            notificationViewHolder.customerName.setVisibility(View.GONE);
-            notificationViewHolder.siteName.setVisibility(View.GONE);
-            notificationViewHolder.ivImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_search_black_36dp_dark_gray));
+        if(item.searchAll || item.noResults) {
+            // searchAll wins when both flags are set
+            bindPlaceholder(notificationViewHolder, item.searchAll ? R.string.search_more : R.string.no_results);
         } else {
             // Dates use English month abbreviations and the timezone ID stored under "timezone" in
             // the "userData" preferences.
@@ -253,11 +239,8 @@
 
             // The same positive acknowledged count that picks this icon is what makes
             // toggleSelection refuse the row.
-            if(item.NumberOfAcknoledgedNotification > 0) {
-                notificationViewHolder.ivImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_acknowledged));
-            } else {
-                notificationViewHolder.ivImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_unacknowledged));
-            }
+            notificationViewHolder.ivImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity,
+                    item.NumberOfAcknoledgedNotification > 0 ? R.drawable.ic_acknowledged : R.drawable.ic_unacknowledged));
 
             notificationViewHolder.serviceName.setText(item.ServiceName);
             // A non-empty TaskIdent is appended, so "Disk" with "C:" shows as "Disk - C:".
@@ -269,26 +252,9 @@
 
             // CustomerTree entries 1, 2 and 3 fill the SO, customer and site lines, and each line
             // is hidden when the tree is too short.
-            if(item.CustomerTree.size() > 1) {
-                notificationViewHolder.soName.setText("SO: " + item.CustomerTree.get(1));
-                notificationViewHolder.soName.setVisibility(View.VISIBLE);
-            } else {
-                notificationViewHolder.soName.setVisibility(View.GONE);
-            }
-
-            if(item.CustomerTree.size() > 2) {
-                notificationViewHolder.customerName.setText("Customer: " + item.CustomerTree.get(2));
-                notificationViewHolder.customerName.setVisibility(View.VISIBLE);
-            } else {
-                notificationViewHolder.customerName.setVisibility(View.GONE);
-            }
-
-            if(item.CustomerTree.size() > 3) {
-                notificationViewHolder.siteName.setText("Site: " + item.CustomerTree.get(3));
-                notificationViewHolder.siteName.setVisibility(View.VISIBLE);
-            } else {
-                notificationViewHolder.siteName.setVisibility(View.GONE);
-            }
+            bindCustomerTreeLine(notificationViewHolder.soName, item, 1, "SO: ");
+            bindCustomerTreeLine(notificationViewHolder.customerName, item, 2, "Customer: ");
+            bindCustomerTreeLine(notificationViewHolder.siteName, item, 3, "Site: ");
 
             // Only cards in the final row get a 10dp bottom margin. With one column that is the
             // last position. With two columns it is the last two positions when the count is even
@@ -306,7 +272,7 @@
             // In two columns, even positions (the left column) copy the right margin to the left
             // and odd positions get none, so the gap between columns is one right margin. With any
             // other span count every card has equal side margins.
-            if(((GridLayoutManager) this.recyclerView.getLayoutManager()).getSpanCount() != 2 || position % 2 == 0) {
+            if(spanCount != 2 || position % 2 == 0) {
                 params.leftMargin = params.rightMargin;
             } else {
                 params.leftMargin = 0;
@@ -319,6 +285,27 @@
         }
     }
 
+    // Shows textResId with the search icon and hides every detail line of the card
+    private void bindPlaceholder(NotificationViewHolder holder, int textResId) {
+        holder.serviceName.setText(textResId);
+        holder.deviceName.setVisibility(View.GONE);
+        holder.date.setVisibility(View.GONE);
+        holder.soName.setVisibility(View.GONE);
+        holder.customerName.setVisibility(View.GONE);
+        holder.siteName.setVisibility(View.GONE);
+        holder.ivImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_search_black_36dp_dark_gray));
+    }
+
+    // Shows label plus CustomerTree entry index, or hides the line when the tree is too short
+    private void bindCustomerTreeLine(TextView view, T_ActiveIncidentPageElement item, int index, String label) {
+        if(item.CustomerTree.size() > index) {
+            view.setText(label + item.CustomerTree.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
